A praise round in LiveStudioAuthorView always lasts about ten seconds, and a host screen has no way to ask for a shorter or longer one. Let callers set the praise window in whole seconds, from 1 to 60, with values outside that range moved to the nearest limit. The new length should apply from the next round, never to one already running, and the swinging thumb and the progress bar must agree on it. A stopped round must not take longer than ten seconds to drain, even with a long window. Without any call, rounds behave exactly as now.

The length of a praise window is written down in three places today. proTime is a private val of 10 seconds, and startProgress uses it for the bar's max and for the countdown. The countdown callback then fills the bar with the literal 10000 - ms, and the rotation helper derives its repeatCount from another literal 10000. No caller can change any of these values.

Making proTime mutable is not enough, because the two literals would stay behind. With proTime at 15 the bar's max would be 15000, but the callback for ms = 15000 would compute -5000, so nothing useful would show for the first five seconds. With proTime at 5 the first callback would compute 10000 - 5000 = 5000, which is already the max, so the bar would look full from the start.

The rotation literal matters even more, because the end of the rotation is what calls full(), as the comment beside its creation says. The swings last 65 ms, so 10000 / 65 gives 153 repeats, which is 154 passes or 10010 ms, and the round ends near 10810 ms. That would hold whatever proTime said. A configurable window therefore has to drive the rotation first, and the bar has to follow the same number.

I add setPraiseTime(seconds), which stores its value in proTime, and a separate field, roundMs, which holds the window of the current round in milliseconds. startPraise copies proTime * 1000 into roundMs just before it starts the animator set. The bar's max, its countdown, its callback and the repeat count all read roundMs. A call in the middle of a round changes proTime only, so the bar and the thumb cannot end up on different lengths.

The alternative is to read proTime directly everywhere, which saves a field. It goes wrong when the setter is called between startPraise and the moment the bar starts: the rotation would keep the old length while the bar took the new one. Passing the length as an argument to startPraise would also work, but a setter suits a view whose host configures it once, and it leaves the existing startPraise() call untouched.

The cached animator set needs care. startPraise builds animatorSet once, and later rounds take the early branch that only calls start(). The rotation's repeatCount is fixed when the animator is built, so a new window would never reach a second round. I keep the rotation animator in praiseRotation and refresh its repeatCount in that branch before the set starts. Discarding the set on every change would also work, but then all its listeners would have to be attached again, and the code deliberately avoids that.

The repeat count has a less obvious trap. The rotation helper passes a single value to ObjectAnimator, so the starting angle is the view's current rotation, and the repeats use REVERSE. An even number of passes brings the thumb back to where it began, while an odd number leaves it tilted at 20 degrees. Ten seconds happens to give 154 passes, which is even, so the issue does not arise for a full window today.

With 15 seconds, plain division gives 230 repeats and 231 passes. The thumb would finish tilted, and the next round would read 20 as its starting angle and swing from 20 to 20, which means no swing at all. swingRepeatCount therefore adds one repeat whenever the division gives an even number. For 15 seconds that makes 231 repeats, 232 passes and 15080 ms, so the round ends near 15880 ms. For ten seconds 153 is already odd and nothing changes.

The limits come from the animation itself. The background only reaches full width at 1200 ms, while the rotation starts at doTime, 400 ms earlier. A window shorter than that 400 ms would let the rotation finish before the background is open. One second gives 15 repeats, 16 passes and 1040 ms, so it ends near 1840 ms, safely after that point. At the top, 60 seconds is a judgement about how long a praise round is sensible, and it also keeps the bar's max far inside the range of an Int.

I clamp out-of-range values with coerceIn instead of throwing. A window length is a presentation setting that may well come from a remote configuration, and a value of 0 or 90 should not take down a live screen. The function's comment states the range, so a value of 0 giving 1 second and a value of 90 giving 60 seconds is documented behaviour.

Stopping a round also depends on the window. stopProgress counts down from the bar's current progress at one unit per millisecond, and the failure display only runs when that countdown finishes. With a ten-second window the wait is bounded by ten seconds. With a 60-second window, a stop at progress 48000 would mean 48 seconds of draining before the viewer sees the result, which is clearly not wanted.

I scale the drain so that a full bar never needs more than 10000 ms. drainScale is the larger of roundMs and DRAIN_LIMIT_MS. For the 60-second example the countdown becomes 48000 * 10000 / 60000 = 8000 ms, and a callback with ms = 4000 writes 24000, half of the starting progress. For a window of ten seconds or less the scale is 10000, so a stop at 8000 still drains for 8000 ms and each callback still writes ms unchanged.

Existing callers are not affected. The fragment that implements FollowGuardianOnClickListener deals with a different interface, which does not change, and a host that never calls setPraiseTime gets the same max, the same countdown, the same 153 repeats and the same drain as before. The comments that state ten seconds as a fixed value need to say that it is the default, and the warning about the literal in the bar callback goes away together with the literal.

A test should pin the default first: 153 repeats and a bar max of 10000. Next, a second round after setPraiseTime(15) should run 231 repeats with a max of 15000, which covers the cached set, and the thumb should come back to its starting angle. A call during a round should leave that round alone, and 0 and 90 should behave as 1 and 60. It is also worth checking on the oldest supported Android version that a restarted AnimatorSet honours a child's changed repeat count.

@@ -2,8 +2,9 @@
  * Shows a live-stream anchor's header (avatar, VIP mark, follow or guard icon, duration and watch
  * text, push and heartbeat status) and runs a timed like ("praise") animation on top of it. The
  * setters write straight into the inflated binding, and the follow-icon and avatar clicks forward
- * to whichever callbacks were registered. A praise round runs startPraise, then a 10 s window
- * timed by the rotation animator with a CountDown-driven bar. The round ends in full() if the
+ * to whichever callbacks were registered. A praise round runs startPraise, then a window (10 s
+ * unless setPraiseTime changes it) timed by the rotation animator with a CountDown-driven bar.
+ * The round ends in full() if the
  * window runs out, or, if stopPraise() comes first, in a draining bar, faild() and end(). The
  * flags isStart, isStopIng, isFull and isCancelByMe are shared by every listener to choose a
  * branch; end() or cancel() resets them for the next round.
@@ -273,7 +274,13 @@
         isCancelByMe = false
         // Later rounds restart the cached set; the listeners added on the first build stay
         // attached, so none are added twice.
+        // The window is fixed here for the whole round, so a later setPraiseTime waits for the
+        // next one.
+        roundMs = proTime * 1000
         if (animatorSet != null) {
+            // The cached rotation still has the repeat count of an earlier round, and its end
+            // decides when the window is over.
+            praiseRotation?.let { it.repeatCount = swingRepeatCount(it.duration) }
             animatorSet!!.start()
             return
         }
@@ -283,10 +290,12 @@
         // The background grows from its left edge (pivotX 0), scaleX 0 to 1 over 400 ms starting
         // at doTime, so it is full width at 1200 ms.
         val bgScaleAnimator = scaleAni(mViewBinding.dzBgLayout, "scaleX", 0f, 1.0f, 400, doTime)
-        // Arguments are (view, time, delay, value): 65 ms swings starting at doTime. With
-        // repeatCount 10000 / 65 = 153 there are 154 passes, about 10010 ms, ending near 10810 ms;
-        // that end, not the CountDown, calls full().
+        // Arguments are (view, time, delay, value): 65 ms swings starting at doTime. With the
+        // default 10 s window, repeatCount 10000 / 65 = 153 gives 154 passes, about 10010 ms,
+        // ending near 10810 ms; that end, not the CountDown, calls full().
         val rotationAnimator = rotation(mViewBinding.dzHdXTt, 65, doTime, 20f)
+        // Kept so that later rounds can adjust its repeat count to a new window.
+        praiseRotation = rotationAnimator
         // Everything starts together: translations and scales run over doTime, and the 1 ms alpha
         // pairs make each icon appear at 0 and vanish at doTime.
         animatorSet!!.play(animator)
@@ -406,11 +415,43 @@
         praiseListener = null
     }
 
-    /**
-     * Praise window in seconds; startProgress multiplies it by 1000 for both the bar's max and the
-     * countdown.
-     */
-    private val proTime: Long = 10
+    private companion object {
+        //点赞默认时长（秒）
+        const val DEFAULT_PRAISE_TIME = 10L
+
+        //点赞最短时长（秒），再短的话背景还没展开就结束了
+        const val MIN_PRAISE_TIME = 1L
+
+        //点赞最长时长（秒）
+        const val MAX_PRAISE_TIME = 60L
+
+        //停止点赞后，进度条回退的最长时间（毫秒）
+        const val DRAIN_LIMIT_MS = 10000L
+    }
+
+    /**
+     * Praise window in seconds for the next round; startPraise copies it into roundMs.
+     */
+    private var proTime: Long = DEFAULT_PRAISE_TIME
+
+    /**
+     * Window of the current round in ms. The rotation's repeat count, the bar and the drain all
+     * read this value, so they agree even if proTime changes during the round.
+     */
+    private var roundMs: Long = proTime * 1000
+
+    /**
+     * The swinging thumb inside animatorSet, whose end closes the window.
+     */
+    private var praiseRotation: ObjectAnimator? = null
+
+    /**
+     * 设置点赞时长，下一次点赞开始时生效
+     * @param seconds 时长（秒），范围 1 到 60，超出范围时取最近的边界值
+     */
+    fun setPraiseTime(seconds: Long) {
+        proTime = seconds.coerceIn(MIN_PRAISE_TIME, MAX_PRAISE_TIME)
+    }
 
     /**
      * 监听activity生命周期 用于销毁动画
@@ -638,13 +679,12 @@
      */
     private fun startProgress() {
         countDown.cancel()
-        mViewBinding.dzHdPr.max = (proTime * 1000).toInt()
+        mViewBinding.dzHdPr.max = roundMs.toInt()
         mViewBinding.dzHdPr.visibility = VISIBLE
-        countDown.start(proTime * 1000, 1, object : CountDown.TimeListenerMs {
+        countDown.start(roundMs, 1, object : CountDown.TimeListenerMs {
             override fun callback(ms: Long) {
-                // Fills the bar as 10000 minus each reported ms; this literal equals the max above
-                // only while proTime is 10.
-                mViewBinding.dzHdPr.progress = (10000 - ms).toInt()
+                // Fills the bar as the round's window minus each reported ms, up to the max above.
+                mViewBinding.dzHdPr.progress = (roundMs - ms).toInt()
             }
 
             // Empty: the end of the window is signalled by the rotation animator, not here.
@@ -700,11 +740,14 @@
         isStopIng = true
         isCancelByMe = true
         animatorSet!!.cancel()
-        // Counts down from the bar's current value and writes each reported ms straight into
-        // progress, so the bar drains from where it stopped; onFinish runs the failure display.
-        countDown.start(mViewBinding.dzHdPr.progress.toLong(), 1, object : CountDown.TimeListenerMs {
+        // The bar drains from where it stopped; onFinish runs the failure display. Up to a 10 s
+        // window it loses one unit per ms. A longer window drains proportionally faster, so the
+        // failure display never waits more than DRAIN_LIMIT_MS.
+        val drainScale = maxOf(roundMs, DRAIN_LIMIT_MS)
+        val drainMs = mViewBinding.dzHdPr.progress.toLong() * DRAIN_LIMIT_MS / drainScale
+        countDown.start(drainMs, 1, object : CountDown.TimeListenerMs {
             override fun callback(ms: Long) {
-                mViewBinding.dzHdPr.progress = ms.toInt()
+                mViewBinding.dzHdPr.progress = (ms * drainScale / DRAIN_LIMIT_MS).toInt()
             }
 
             override fun onFinish() {
@@ -794,10 +837,20 @@
         rotationAnimator.interpolator = BounceInterpolator()
         rotationAnimator.startDelay = delayTime
         rotationAnimator.repeatMode = ValueAnimator.REVERSE
-        // Int division: time must be non-zero, and any time above 10000 gives 0 repeats.
-        rotationAnimator.repeatCount = (10000 / time).toInt()
+        rotationAnimator.repeatCount = swingRepeatCount(time)
         rotationAnimator.duration = time
         return rotationAnimator
+    }
+
+    /**
+     * Repeats needed for swings of the given time to cover the current round's window. The result
+     * is always odd, so the number of passes is even and REVERSE brings the view back to its
+     * starting angle; otherwise the next round would start from the tilted end value and not swing.
+     */
+    private fun swingRepeatCount(time: Long): Int {
+        // Integer division: time must be non-zero.
+        val repeats = (roundMs / time).toInt()
+        return if (repeats % 2 == 0) repeats + 1 else repeats
     }
 
 // ....................................生命周期
